DN numbering for generated measurement files is unreliable. Each rule segment carries only three digits, so once a run needs more copies than the rule can number, the indexes wrap around. Generated files then reuse the same DNs, and the set sent to the NASDA client silently shrinks. The substitution is also a bare substring match, so an RDN whose class merely ends with a rule segment, such as "XBTS-5" under rule "BTS", gets renumbered too. Runs whose rule cannot number every copy should be refused at construction. Only whole RDNs of the named classes should be rewritten.

Today replaceDN gives each copy of the example a DN index. In prepareOmes that index is fileIndex × exampleReplicateCount + replicateIndex. For every segment of the reversed rule list, replaceDN builds a regex of the form segment + "-[^/]+" and a replacement of the form "%s-%03d". The number is (dnIndex / 1000^i) % 1000. It then runs every pattern through replaceAll on the network element DN. Two properties of that scheme are the root of the problem.

The first is capacity. Every segment keeps only three digits because of the modulo, so a rule with n segments can tell apart at most 1000^n indexes. Nothing checks that the run fits. Take rule "BTS", one file, an example with 100 indicators and 100100 expected indicators. getExampleReplicateCount gives ceil(100100 / 1) = 100100 per file and ceil(100100 / 100) = 1001 copies, so indexes run from 0 to 1000. Index 1000 gives (1000 / 1) % 1000 = 0, which is "BTS-000", the same DN as index 0. The written file holds two copies with identical DNs. generateDN puts the DNs into a LinkedHashSet, so that duplicate is quietly dropped and createMO receives 1000 DNs for 1001 copies. Nobody is told the numbers do not line up.

The second is matching. The patterns are not anchored to RDN boundaries. Under rule "BCF/BTS" and index 7, a DN such as "PLMN-PLMN/BCF-2/XBTS-5/BTS-3" has "BTS-5" inside "XBTS-5" matched as well. The result is "PLMN-PLMN/BCF-000/XBTS-007/BTS-007", and an RDN the rule never named has been renumbered. The segment name also goes into the regex unquoted, so any metacharacter in a configured class name changes what matches.

For capacity I want to fail early rather than invent a new numbering. Two alternatives come to mind. One lets the leftmost segment absorb the rest of the index without a modulo. That produces four-digit values like "BTS-1000" that break the fixed "%03d" shape every DN has today, and a server holding created MOs may rely on that shape. The other counts distinct DNs inside generateDN and complains there, but that only covers the DN paths and not generate, and it fires late. The total number of copies is fixed the moment exampleReplicateCount is computed in the constructor, and dnGenerateRuleList already exists by then. So the constructor is the one place where generate, generateDN and deleteDN can all be protected at once, before any file is written or any request leaves the process.

The check compares expectFileCount × exampleReplicateCount with 1000 raised to the number of rule segments. I do both sides in BigInteger, which is already imported for the interval. The product of two ints can exceed the int range, and 1000^n overflows a long once n reaches seven. This matters in one real case. When the example holds no indicators, divideAndCeil returns Integer.MAX_VALUE copies, and the product then has to be compared honestly rather than wrapped. Negative counts make the loops in generate and prepareOmes do nothing, so I clamp both factors at zero and such runs are never refused for capacity. The error is an IllegalArgumentException. Its message carries the rule text, the capacity, both factors and the required total, so the fix is obvious from the message alone. I use "x" rather than a multiplication sign in the message text.

With the check in place, the 1001-copy example above now fails in the constructor. The message reads "DN rule BTS numbers at most 1000 copies, but 1 files x 1001 copies need 1001". The same input with rule "BCF/BTS" has a capacity of 1,000,000 and passes, and index 1000 becomes "BCF-001" and "BTS-000", distinct from index 0. The existing test that asks for 8 × 1001 indicators with rule "BCF/BTS" and a single file therefore keeps working. The other known callers use one or two files and small indicator counts with one or two segments, far below any limit. The three digits per segment become a named constant, so the check and the formatting cannot drift apart.

For matching, I rewrite replaceDN around RDNs instead of regexes. The index is split once into per-segment values by taking remaining % 1000 and then dividing remaining by 1000, rightmost segment first. This gives the same numbers as the old (dnIndex / 1000^i) % 1000 for every index the capacity check allows. It also removes the Math.pow cast to int, which saturates at Integer.MAX_VALUE for five or more segments. For those extra segments the old code yields 0 for any index below Integer.MAX_VALUE, and the new one yields 0 as well, because remaining has reached zero by then. The map keeps insertion order, and a rule naming the same segment twice still ends with the later, more significant value, as the old put did.

The DN is then split on "/" with a limit of -1, so empty RDNs from leading, trailing or doubled slashes survive, and joined back with "/". An RDN is replaced when it starts with a rule segment followed by a dash and has at least one character after that dash. This is exactly what segment + "-[^/]+" required, except that the match must now begin at the start of the RDN and cover the whole of it. So "BTS-3" still becomes "BTS-007", and "BTS-3-a" still becomes "BTS-007" as the greedy regex made it. "BTS-" with nothing after the dash and a bare "BTS" stay untouched, as before. "XBTS-5" is now left alone. Comparison uses startsWith on the literal text, so metacharacters in class names no longer matter. Every RDN of a named class is rewritten, which matches replaceAll touching every occurrence. When several entries could match one RDN, the first in map order wins, which is the rightmost segment first, the same order the old loop applied its patterns.

Output stays the same for well-formed DNs. For a typical DN like "PLMN-PLMN/BCF-2/BTS-3" with rule "BCF/BTS", old and new code agree for every index: index 1234 gives "PLMN-PLMN/BCF-001/BTS-234" in both. The file name part from getFirstDNLastMoc reads the untouched example, so file names do not change either.

Errors from getNetworkElementMO are unaffected. replaceDN still asks it for the network element MO of each result and still lets its exception abort the file or the DN run. The debug log of old and new DN stays as it is. generateDN and deleteDN need no change. They rebuild their sets through prepareOmes, so they inherit both the exact matching and the guarantee that distinct copies carry distinct numbered RDNs. The LinkedHashSet there still drops repeats that come from DNs containing no rule segment at all, which is legitimate.

The comments need mending too. The class header should say the constructor refuses runs the rule cannot number. The replaceDN description keeps its [C, B, A] example with index 1234567, and its values, 567, 234 and 1, are still correct under the new arithmetic. I extend that description to say that only whole RDNs are rewritten, and I describe the new helpers where they are declared.

The capacity arithmetic deserves a close look. A rule with n segments accepts exactly 1000^n copies, indexes 0 through 1000^n - 1, and refuses one more. A single "BTS" segment therefore accepts 1 file × 1000 copies and refuses 1 × 1001. Zero files never fails. With a zero-indicator example and a single file the replicate count saturates, so the check refuses for up to three segments and passes for four or more, since 1000^4 exceeds Integer.MAX_VALUE.

Tests should pin down both rules. One should construct a producer with rule "BTS" and a request for 1001 copies and expect an IllegalArgumentException whose message names the rule and the 1000 limit. Another should run generateDN with rule "BCF/BTS" at 1001 copies and assert that exactly 1001 distinct DNs reach the client, with "BCF-001/BTS-000" among them. A third should feed an example whose DN contains an RDN like "XBTS-5" next to "BTS-3" and check that only the latter is renumbered.

@@ -6,7 +6,9 @@
  * start time, interval and network-element DNs are rewritten, writes them through a temporary
  * file, and sets owner, group and POSIX permissions. DN numbering depends only on file and copy
  * index, so generateDN and deleteDN rebuild the same DN set without writing files and pass it to
- * the NasdaClient.
+ * the NasdaClient. Each rule segment holds three digits, so the constructor refuses any run whose
+ * copies outnumber what the DN rule can number, instead of letting DN indexes wrap around and
+ * repeat.
  */
 package com.nokia.oss.nbi.jaxb;
 
@@ -61,6 +63,11 @@
 
 public class OmesProducer {
 
+    /**
+     * Values a single rule segment can take; matches the three digits of "%03d" in the DN format.
+     */
+    private static final int DN_SEGMENT_RANGE = 1000;
+
     private final String exampleFilePath;
 
     private final OMeS omesExample;
@@ -151,6 +158,8 @@
         indicatorCountInExampleFile = getIndicatorCount(omesExample);
 
         exampleReplicateCount = getExampleReplicateCount(expectFileCount, expectIndicatorCount, indicatorCountInExampleFile);
+        // Fails before anything is written or sent when the rule cannot give every copy its own DN.
+        checkDnCapacity(expectFileCount, exampleReplicateCount);
 
         // Actual indicators can exceed the expected count because both divisions round up, e.g. 3
         // files × 4 copies × 100 indicators = 1200 for an expected 1000.
@@ -211,6 +220,23 @@
      */
     private int divideAndCeil(double dividend, double divisor) {
         return (int) Math.ceil(dividend / divisor);
+    }
+
+    /**
+     * Every copy gets a DN index from 0 to files × copies - 1, and a rule with n segments can only
+     * number 1000^n of them. Example: rule "BTS" with 1 file × 1001 copies needs 1001 indexes but
+     * offers 1000, so index 1000 would repeat the DNs of index 0. BigInteger keeps both sides exact
+     * even when the replicate count saturates at Integer.MAX_VALUE.
+     */
+    private void checkDnCapacity(int fileCount, int replicateCount) {
+        BigInteger required = BigInteger.valueOf(Math.max(0, fileCount))
+                .multiply(BigInteger.valueOf(Math.max(0, replicateCount)));
+        BigInteger capacity = BigInteger.valueOf(DN_SEGMENT_RANGE).pow(dnGenerateRuleList.size());
+        if (required.compareTo(capacity) > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "DN rule %s numbers at most %s copies, but %d files x %d copies need %s; add a segment to the rule or lower the counts",
+                    dataConfig.getDnGenerateRule(), capacity, fileCount, replicateCount, required));
+        }
     }
 
     private OMeS parseOMeSFile(final String filePath) throws IOException, JAXBException {
@@ -423,33 +449,56 @@
 
     /**
      * Example with rule [C, B, A] and index 1234567: C gets 567, B gets 1234567 / 1000 % 1000 =
-     * 234 and A gets 1, written as "C-567", "B-234", "A-001".
+     * 234 and A gets 1, written as "C-567", "B-234", "A-001". Only whole RDNs of a rule class are
+     * rewritten, so "C-3" becomes "C-567" while "BSC-1" or "XC-2" stay as they are.
      */
     private void replaceDN(OMeS omes, int dnIndex) {
-        LinkedHashMap<String, String> dnReplacementMap = new LinkedHashMap<>();
-        for (int i = 0; i < dnGenerateRuleList.size(); i++) {
-            String object = dnGenerateRuleList.get(i);
-            // Regex matching the segment name, a dash, and everything up to the next slash.
-            String matcherPattern = object + "-[^/]+";
-            String replacement = String.format("%s-%03d", object, (dnIndex / (int) Math.pow(1000, i)) % 1000);
-            dnReplacementMap.put(matcherPattern, replacement);
-        }
+        Map<String, String> rdnReplacementMap = buildRdnReplacementMap(dnIndex);
 
         for (final PMSetup pmSetup : omes.getPMSetup()) {
             for (final PMMOResult pmmoResult : pmSetup.getPMMOResult()) {
                 MO networkElementMO = getNetworkElementMO(pmmoResult.getMO());
 
                 String oldDN = networkElementMO.getDN();
-                String newDN = oldDN;
-                for (Map.Entry<String, String> entry : dnReplacementMap.entrySet()) {
-                    // replaceAll rewrites every match in the DN, applied in map order from the
-                    // rightmost segment outward.
-                    newDN = newDN.replaceAll(entry.getKey(), entry.getValue());
-                }
+                String newDN = rewriteDN(oldDN, rdnReplacementMap);
                 networkElementMO.setDN(newDN);
                 logger.debug("dn replacement {} -> {}", oldDN, newDN);
             }
         }
+    }
+
+    /**
+     * Maps each rule segment to its numbered RDN for one DN index, taking three digits at a time
+     * from the rightmost segment outward. checkDnCapacity guarantees no part of the index is left
+     * over once every segment has taken its share.
+     */
+    private Map<String, String> buildRdnReplacementMap(int dnIndex) {
+        Map<String, String> rdnReplacementMap = new LinkedHashMap<>();
+        int remaining = dnIndex;
+        for (String segment : dnGenerateRuleList) {
+            rdnReplacementMap.put(segment, String.format("%s-%03d", segment, remaining % DN_SEGMENT_RANGE));
+            remaining /= DN_SEGMENT_RANGE;
+        }
+        return rdnReplacementMap;
+    }
+
+    /**
+     * Replaces each RDN that starts with a rule segment, a dash and at least one more character;
+     * all other RDNs and their order are kept. The -1 limit keeps empty RDNs, so leading, trailing
+     * or doubled slashes survive. Segments are tried in map order, rightmost segment first.
+     */
+    private String rewriteDN(String dn, Map<String, String> rdnReplacementMap) {
+        String[] rdnArray = dn.split("/", -1);
+        for (int i = 0; i < rdnArray.length; i++) {
+            for (Map.Entry<String, String> entry : rdnReplacementMap.entrySet()) {
+                String prefix = entry.getKey() + "-";
+                if (rdnArray[i].startsWith(prefix) && rdnArray[i].length() > prefix.length()) {
+                    rdnArray[i] = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return String.join("/", rdnArray);
     }
 
     /**
